The snowstorm titan barely moves. Its walk animation only swings the thighs and the upper arms. The head never turns toward what the titan is looking at, and the knees and feet stay locked in their rest bend. When it attacks a player there is no visible strike at all, and standing still it is frozen like a statue.

It should look alive. The head should follow its gaze within sensible neck limits, and the knees and feet should bend through the stride. The arms should move a little at idle and come down in a two-armed slam when it attacks.

The model's animation method, func_225597_a_, does four things today. It writes the x rotation of RA and RA4 from a cosine of limbSwing at rate 0.6662, with PI added on RA so the two arms are opposite. It writes the x rotation of bone9 and bone11 from a cosine at rate 1.0, with a -1.0 factor on bone11. It ignores ageInTicks, netHeadYaw and headPitch completely. The Head, the lower leg boxes, the feet and the forearms are never touched after the constructor, and nothing reacts to the titan attacking.

The cause is simply that the animation was written for the minimum walk cycle. The model was clearly built to carry more, though. The constructor comment on RARotation explains that rest angles live on box-less parents precisely so that children can be animated freely. RARotation is such a parent, and so are bone8 and bone10. The same pattern repeats further down each limb: bone4 and bone12 hold the 0.7854 knee bend, bone6 and bone14 hold the foot angle, and RARotation2 and RARotation5 hold the elbow bend, while their children bone5, bone13, bone7, bone15, RA2 and RA5 have no angles of their own. The Head is also built without any setRotationAngle call. So every part I want to move can be written directly without wiping out a rest pose.

That settles the main design question. One alternative the code suggests would be to animate bone4 and bone12 themselves, writing 0.7854 plus the bend. That would hard-code the rest angle in two places and break the convention the constructor comment spells out. Writing to the box-carrying children keeps the rest pose in one place. It also matches how the existing walk already drives bone9 rather than bone8.

The comment on the renderer factory matters here too. There is one model instance per renderer, shared by every titan it draws, so anything I animate must be assigned on every call. If the knees were only written while walking, a titan standing next to a walking one would inherit its bent knees. So each animated field gets a plain assignment every frame, even when the value works out to zero. Only afterwards do I add contributions with += or -=.

To keep the method readable I split it into four private helpers called in a fixed order: head, legs, arms, slam. The order is not cosmetic. The arm helper assigns RA and RA4's x rotation fresh, and the slam helper adds to it, so the slam must run last. The old two-line arm code and leg code move into these helpers unchanged in their arithmetic, so the walk cycle at rest and in motion keeps its existing thigh values.

For the head, netHeadYaw and headPitch arrive in degrees. I convert them with PI/180 and write them to Head's y and x rotation. A titan whose head is a small block sitting on a forward-tilted Body looks wrong twisting 90 degrees, so I clamp yaw to ±45 and pitch to ±30 with MathHelper.func_76131_a before converting. I put those limits in named constants next to the part fields so they are easy to tune. Take a player standing well to the titan's side, so netHeadYaw is 60. Today the head stays at 0. With the new code it turns by 45 degrees, which is about 0.785 radians.

For the knees I want a fold that happens during only half the stride, not a symmetric back-and-forth, because a knee does not hyperextend. Using Math.max(0, sin(limbSwing)) gives that shape, scaled by a KNEE_BEND of 0.6 and by limbSwingAmount so it vanishes when the titan stops. The left knee uses the same expression with PI added, half a cycle behind, the same trick the arms already use. The feet bone7 and bone15 take back half of their knee's angle so the soles stay nearer to level instead of pointing down through the ground. At limbSwing of PI/2 and limbSwingAmount of 1, the thighs are about 0, as they are today. The right knee becomes 0.6 and the right foot -0.3, while the left knee's sine is -1 so it stays at 0. Today every one of those parts would be 0.

For idle life I use the familiar breathing pattern on ageInTicks. A z sway of cos(age*0.09)*0.05 + 0.05 ranges from 0 to 0.1 and never changes sign. A small x drift of sin(age*0.067)*0.05 sits on top of the walk swing. RA gets the positive values and RA4 the negated ones, the same mirroring rule the constructor comment lays down for the left arm. At ageInTicks 0 with the titan standing still, RA's z rotation is 0.1 and RA4's is -0.1, and the x drift is 0. The old comment claiming that both arms return exactly to their parent's rest pose at limbSwingAmount 0 is no longer true, so that comment goes.

For the attack I read field_217112_c, the swing progress EntityModel carries. The living renderer probably fills it in each frame from the entity's arm swing, which MeleeAttackGoal should trigger when the titan hits. It runs from 0 to 1 over a swing and is 0 otherwise. sin(progress*PI) turns it into a rise-and-fall. I subtract that, scaled by SLAM_RAISE of 2.2, from both RA and RA4's x rotation with the same sign, so both arms move together instead of opposite each other, which reads as a two-handed slam. The forearms RA2 and RA5 get a z rotation against the elbow bend, by FOREARM_STRAIGHTEN of 0.6, mirrored in sign. When progress is 0 this yields exactly 0, so RA2 and RA5 are still assigned a value every frame. Halfway through a swing, at progress 0.5, RA's x rotation is its walk value plus its drift minus 2.2, and RA2's z rotation is 0.6. Today a swing shows nothing.

The glow layer renders the same model through func_215332_c after the pose has been set. It therefore picks up all of this for free, and the glow texture stays aligned with the base. Nothing in the entity class, the registration or the texture paths needs to change. The model's public surface is also unchanged: the constructor, func_225598_a_, setRotationAngle and func_225597_a_ keep their signatures.

Comments need mending in a few places. The class javadoc should say which parts animate and that they carry no rest angles. The RARotation comment should mention that RA's z is now also written, and list the other rest-carrying parents. The Head construction gets a note that it deliberately has no rest angles. The bone5 and bone7 creation sites get short notes about the knee and foot animation. The leg and arm comments inside the old method survive in the helpers where they are still true.

Edge cases worth thinking through are mostly about sign and reset. MathHelper's table sine of 3PI/2 is -1, so the left knee at the example above is a negative value clamped to 0 by Math.max, not an exact zero from the sine. netHeadYaw can reach ±180 in principle when the body lags, which the clamp handles. A dead titan still gets func_225597_a_ calls; the formulas stay bounded, so nothing explodes.

A test, or at least a manual check in game, should pin down a few things. A stationary titan with no target has all leg animation at zero and only the small arm sway. Two titans side by side, one walking and one still, must not share knee angles. The head yaw never exceeds 45 degrees. An attack swing raises both arms together and returns them afterwards. For a unit-level check, calling func_225597_a_ with limbSwingAmount 0 and field_217112_c 0 should leave bone5, bone7, bone13, bone15, RA2 and RA5 at exactly 0.

@@ -182,6 +182,10 @@
 	/**
 	 * Model hierarchy: Head, the arm pivots and the leg pivots all hang off Body, and each limb
 	 * nests its segments pivot, box, pivot, box.
+	 *
+	 * The animated parts (Head, RA, RA4, RA2, RA5, bone9, bone11, bone5, bone13, bone7 and bone15)
+	 * carry no rest angles of their own, so func_225597_a_ can assign them freely. Their rest poses
+	 * live on the box-less parent above each of them.
 	 */
 	public static class ModelSnowstorm_Titan extends EntityModel<Entity> {
 		private final ModelRenderer Body;
@@ -217,6 +221,18 @@
 		private final ModelRenderer bone13;
 		private final ModelRenderer bone14;
 		private final ModelRenderer bone15;
+		/** Largest head turn to either side, in degrees. */
+		private static final float MAX_HEAD_YAW = 45.0F;
+		/** Largest head tilt up or down, in degrees. */
+		private static final float MAX_HEAD_PITCH = 30.0F;
+		/** Walk cycle rate of the arms. The legs use 1.0. */
+		private static final float ARM_SWING_RATE = 0.6662F;
+		/** How far a knee folds beyond its rest bend at full stride, in radians. */
+		private static final float KNEE_BEND = 0.6F;
+		/** How far both arms swing at the top of the attack slam, in radians. */
+		private static final float SLAM_RAISE = 2.2F;
+		/** How far the forearms open against their rest bend at the top of the slam, in radians. */
+		private static final float FOREARM_STRAIGHTEN = 0.6F;
 
 		public ModelSnowstorm_Titan() {
 			field_78090_t = 256;
@@ -236,6 +252,8 @@
 			bone.func_78784_a(117, 0).func_228303_a_(-8.0F, -3.1F, -11.0F, 16.0F, 12.0F, 10.0F, 0.0F, false);
 
 			Head = new ModelRenderer(this);
+			// Head deliberately gets no rest angles: the look animation writes its x and y rotation
+			// every frame, and anything set here would be overwritten.
 			Head.func_78793_a(0.0F, -5.0F, 2.0F);
 			Body.func_78792_a(Head);
 			Head.func_78784_a(100, 100).func_228303_a_(-4.0F, -6.0F, -6.0F, 8.0F, 6.0F, 8.0F, 0.0F, false);
@@ -281,8 +299,10 @@
 
 			RARotation = new ModelRenderer(this);
 			// RARotation carries only the fixed rest angles and has no box. The arm animation
-			// overwrites RA's x rotation every frame, so the rest pose has to live on this parent
-			// or it would be lost. bone8 and bone10 do the same for the legs.
+			// overwrites RA's x and z rotation every frame, so the rest pose has to live on this
+			// parent or it would be lost. bone8 and bone10 do the same for the thighs, bone4 and
+			// bone12 for the knees, bone6 and bone14 for the feet, and RARotation2 and RARotation5
+			// for the forearms.
 			RARotation.func_78793_a(-6.0F, -0.5F, 0.0F);
 			Body.func_78792_a(RARotation);
 			setRotationAngle(RARotation, -0.0873F, 0.0873F, -0.2618F);
@@ -364,6 +384,8 @@
 			bone9.func_78792_a(bone4);
 			setRotationAngle(bone4, 0.7854F, 0.0F, 0.0F);
 
+			// bone5 and bone13 carry the knee animation, which adds to the 0.7854 rest bend held by
+			// bone4 and bone12.
 			bone5 = new ModelRenderer(this);
 			bone5.func_78793_a(0.5F, 0.0F, 2.0F);
 			bone4.func_78792_a(bone5);
@@ -374,6 +396,7 @@
 			bone5.func_78792_a(bone6);
 			setRotationAngle(bone6, -0.4363F, 0.0F, -0.0873F);
 
+			// bone7 and bone15 carry the foot counter-bend that keeps the soles nearer to level.
 			bone7 = new ModelRenderer(this);
 			bone7.func_78793_a(0.5F, 0.0F, 2.0F);
 			bone6.func_78792_a(bone7);
@@ -429,15 +452,70 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.RA4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			// The same model instance is shared by every titan this renderer draws, so every part
+			// touched below is assigned on every call, even when its value is zero. Otherwise one
+			// titan's pose would leak into the next.
+			animateHead(netHeadYaw, headPitch);
+			animateLegs(limbSwing, limbSwingAmount);
+			animateArms(limbSwing, limbSwingAmount, ageInTicks);
+			// field_217112_c runs from 0 to 1 while the titan swings at its target and is 0
+			// otherwise. The slam adds on top of the walk swing, so it has to come last.
+			animateSlam(this.field_217112_c);
+		}
+
+		private void animateHead(float netHeadYaw, float headPitch) {
+			// Both inputs are in degrees. The clamp keeps the head from twisting past its
+			// shoulders.
+			float yaw = MathHelper.func_76131_a(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+			float pitch = MathHelper.func_76131_a(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+			this.Head.field_78796_g = yaw * ((float) Math.PI / 180F);
+			this.Head.field_78795_f = pitch * ((float) Math.PI / 180F);
+		}
+
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
 			// The legs swing at rate 1.0, faster than the arms. The -1.0 on bone11 makes it mirror
 			// bone9.
 			this.bone9.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.bone11.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The knees fold further in the direction of their rest bend, but only during the half
+			// of the stride where the sine is positive; the other half leaves them at rest. Adding
+			// PI puts the left knee half a cycle behind the right one.
+			float rightKnee = Math.max(0.0F, MathHelper.func_76126_a(limbSwing * 1.0F)) * KNEE_BEND * limbSwingAmount;
+			float leftKnee = Math.max(0.0F, MathHelper.func_76126_a(limbSwing * 1.0F + (float) Math.PI)) * KNEE_BEND * limbSwingAmount;
+			this.bone5.field_78795_f = rightKnee;
+			this.bone13.field_78795_f = leftKnee;
+			// The feet take back half of their knee's bend so they stay nearer to level.
+			this.bone7.field_78795_f = -0.5F * rightKnee;
+			this.bone15.field_78795_f = -0.5F * leftKnee;
+		}
+
+		private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
 			// Adding PI puts RA half a cycle behind RA4, so the two arms swing opposite each other
-			// at the same 0.6662 rate. With limbSwingAmount 0 both arms return to their parent's
-			// rest pose.
-			this.RA.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+			// at the same rate.
+			this.RA4.field_78795_f = MathHelper.func_76134_b(limbSwing * ARM_SWING_RATE) * 1.0F * limbSwingAmount;
+			this.RA.field_78795_f = MathHelper.func_76134_b(limbSwing * ARM_SWING_RATE + (float) Math.PI) * 1.0F * limbSwingAmount;
+			// A slow idle sway keeps the arms moving while the titan stands still. It rides on
+			// ageInTicks, so it runs even when limbSwingAmount is 0. RA4 gets the negated values,
+			// the same mirroring rule the constructor uses for the left arm.
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float drift = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			this.RA.field_78808_h = sway;
+			this.RA4.field_78808_h = -sway;
+			this.RA.field_78795_f += drift;
+			this.RA4.field_78795_f -= drift;
+		}
+
+		private void animateSlam(float swingProgress) {
+			// sin(swingProgress * PI) rises from 0 to 1 and falls back to 0 over one swing, so the
+			// arms go out and come back. RA and RA4 get the same amount with the same sign, so they
+			// move together in a two-handed slam instead of opposite each other.
+			float slam = MathHelper.func_76126_a(swingProgress * (float) Math.PI);
+			this.RA.field_78795_f -= slam * SLAM_RAISE;
+			this.RA4.field_78795_f -= slam * SLAM_RAISE;
+			// The forearms open against the elbow bend held by RARotation2 and RARotation5. The
+			// signs are mirrored like every other angle of the left arm. With no swing both are 0.
+			this.RA2.field_78808_h = slam * FOREARM_STRAIGHTEN;
+			this.RA5.field_78808_h = -slam * FOREARM_STRAIGHTEN;
 		}
 	}
 }
